Screen-dependent values are recomputed on every layout pass. The list adapter works out the image column as 30% of SCREEN_WIDTH for each row it binds. The view builder divides SCREEN_WIDTH by REFERENCE_WIDTH each time it builds. Both inputs change only when the screen size is set, so this repeated arithmetic is wasted work on the scrolling path.

The constants holder should compute these screen-derived values once per screen size and hand them out cheaply. It should stay correct when code keeps assigning SCREEN_WIDTH and SCREEN_HEIGHT directly, and it must not change any existing field, default or result.

Today this class holds SCREEN_WIDTH and SCREEN_HEIGHT as plain public statics that default to 0. It also holds REFERENCE_WIDTH and REFERENCE_HEIGHT as the 480 by 800 reference size. Nothing in the class derives anything from them. Every consumer repeats the same arithmetic where it needs it. The list adapter builds its image column width as (int) (SCREEN_WIDTH * 0.3) when it lays out a row. The view builder divides SCREEN_WIDTH by REFERENCE_WIDTH to get its own scale, then multiplies image widths from layoutConfig by it. The activity assigns SCREEN_HEIGHT from the display metrics and falls back to 800 when the value is below 1.

The adapter's row path runs for every row that scrolls into view. The view builder's path runs for every list or banner it builds. Yet the inputs to these calculations change only when the screen size is recorded, which in practice happens once per activity. The expensive part is small per call, a double multiply and a cast in one place and a float division in the other. It is still the kind of repeated work that belongs in one place, computed once and read many times. This class is already the shared home for that state, so it is the natural place for it.

I want a single entry point that records the screen size and computes the derived values at that moment. That entry point is setScreenSize(width, height). It assigns SCREEN_WIDTH and SCREEN_HEIGHT and then fills in a width scale, a height scale and the list image width. Readers get getWidthScale, getHeightScale and getListImageWidth, which return stored fields.

The catch is that SCREEN_WIDTH and SCREEN_HEIGHT are public and non-final, and at least the activity writes SCREEN_HEIGHT directly, including its fallback to 800. I cannot make the fields private or final without breaking those writes, and I should not. So the derived values cannot trust that setScreenSize was the only writer. Each getter first checks whether the size it last computed for still matches the current fields. It recomputes only when they differ. That check is two int comparisons against statics, cheaper than the division and multiply it replaces. A direct assignment is then picked up on the next read instead of leaving stale values behind.

To make the very first read compute, the remembered size starts at -1 for both dimensions. The screen fields default to 0, so -1 never matches and the first getter call always fills the values in. If I had started the remembered size at 0, the first read with the defaults would skip computation. It would return the uninitialised fields, which happen to be 0 and 0.0 and so match anyway. I prefer not to depend on that coincidence.

I considered precomputing reciprocals of the reference size so each scale becomes a multiply. Since the division now runs only once per screen size, that buys nothing. It would also make results drift by an ulp from what width / 480f gives today. So updateDerived keeps the plain (float) width / REFERENCE_WIDTH. The list image width keeps the exact (int) (width * 0.3) expression in double, so it matches the adapter's current value bit for bit. I also leave the existing scale field alone. SdkUtils compares it against 1.5 and 1.0, which looks like a density factor rather than a width ratio. Writing the width scale into it could change what that code decides.

Two examples. With width 720 and height 1280, the adapter today computes (int) (720 * 0.3) for every row, giving 216, and the view builder computes 720 / 480 each build. Under the new lines, setScreenSize(720, 1280) stores 1.5 as the width scale, 1.6 as the height scale and 216 as the list image width once. Each later read costs two comparisons and returns those same numbers. With the defaults left at 0, the getters compute a width scale of 0.0 and a list image width of 0. That is exactly what the current expressions give, so the zero-width hazard described in the field comment is neither introduced nor hidden.

Threading deserves a word. These statics are written and read from the UI thread in the code paths that matter, so I do not add synchronisation. updateDerived reads each screen field once into a local and writes the remembered size last. So a reader on the same thread gets values computed from one consistent width and height pair.

Comments need care. The class header says nothing here sets the statics beyond their defaults, which becomes false for the two screen fields once setScreenSize exists. I narrow that sentence and note that the screen-derived values are computed here. The SCREEN_HEIGHT comment gains a pointer to setScreenSize and a note that direct assignment is still noticed. The note on scale about ViewBuilder keeping its own instance scale stays true and stays as it is.

No existing caller changes behaviour. Every field keeps its name, type, visibility and default. The new members are additions that the adapter and builder can switch to as a follow-up. A test should pin down several things. setScreenSize(720, 1280) yields 1.5, 1.6 and 216. A direct assignment of SCREEN_WIDTH to 480 afterwards makes getWidthScale return 1.0 and getListImageWidth return 144 without another call to setScreenSize. With both fields at 0, the getters return 0.0 and 0.

@@ -3,7 +3,9 @@
  * state other classes read at run time. ViewBuilder divides SCREEN_WIDTH by REFERENCE_WIDTH and
  * reads image sizes from layoutConfig. AppListJsonHelper reads its apps from appList. These public
  * statics must be assigned before those classes use them, because nothing here sets them beyond
- * their defaults.
+ * their defaults, apart from setScreenSize for the two screen fields. Values derived from the
+ * screen size are computed here once per size, so layout code can read them per row or per view
+ * without repeating the arithmetic.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -113,7 +115,8 @@
     public static int SCREEN_WIDTH = 0;
     /**
      * Both stay 0 until assigned. With SCREEN_WIDTH at 0, ViewBuilder's scale becomes 0 and every
-     * content width it computes turns negative.
+     * content width it computes turns negative. Prefer setScreenSize, which also refreshes the
+     * derived values below; a direct assignment is still noticed on the next read of those values.
      */
     public static int SCREEN_HEIGHT = 0;
     
@@ -122,4 +125,55 @@
      */
     public static float scale;
 
+    /** Screen size the derived values were last computed for; -1 forces the first computation. */
+    private static int derivedWidth = -1;
+    private static int derivedHeight = -1;
+    private static float widthScale;
+    private static float heightScale;
+    private static int listImageWidth;
+
+    /**
+     * Records the screen size and computes the values derived from it once, so code that lays out
+     * every row or view reads them instead of redoing the arithmetic per item.
+     */
+    public static void setScreenSize(int width, int height) {
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        updateDerived();
+    }
+
+    /** SCREEN_WIDTH / REFERENCE_WIDTH, recomputed only when the screen size changes. */
+    public static float getWidthScale() {
+        ensureDerived();
+        return widthScale;
+    }
+
+    /** SCREEN_HEIGHT / REFERENCE_HEIGHT, recomputed only when the screen size changes. */
+    public static float getHeightScale() {
+        ensureDerived();
+        return heightScale;
+    }
+
+    /** Width of a list row's image column, 30% of SCREEN_WIDTH. */
+    public static int getListImageWidth() {
+        ensureDerived();
+        return listImageWidth;
+    }
+
+    private static void ensureDerived() {
+        if (derivedWidth != SCREEN_WIDTH || derivedHeight != SCREEN_HEIGHT) {
+            updateDerived();
+        }
+    }
+
+    private static void updateDerived() {
+        int width = SCREEN_WIDTH;
+        int height = SCREEN_HEIGHT;
+        widthScale = (float) width / REFERENCE_WIDTH;
+        heightScale = (float) height / REFERENCE_HEIGHT;
+        listImageWidth = (int) (width * 0.3);
+        derivedWidth = width;
+        derivedHeight = height;
+    }
+
 }
